The plugin's placeholders show the cached vote data, but nothing tells a server owner how old that data is or whether it has loaded at all. A scoreboard cannot show "updated 4 minutes ago", and it cannot tell a slow first fetch from a broken one. Please add placeholders that report whether data has been loaded and how long ago the last successful refresh was, both as plain seconds and as a short readable form. They should work even before the first fetch succeeds. All existing placeholders must keep returning exactly what they return today.

Today onRequest reads the volatile cachedDetails once. If it is still null, every request returns "§7ładowanie...", whatever the parameter. Otherwise a switch on params.toLowerCase() answers five known keys and returns null for anything else. The refresh task records two things after a successful fetch: the response in cachedDetails and the current time in lastFetchTime. Nothing ever reads lastFetchTime. The class already tracks when data arrived but gives that to no one.

This matters because of how the refresh works. It runs every CACHE_TICKS, which is 6000 ticks. A failed fetch returns null and keeps the previous data. If the API is down for an hour, the placeholders keep showing the last good numbers with no sign they are stale. Before the first success, the loading text is all anyone sees. That text looks the same whether the fetch is about to finish, keeps failing, or never runs because no identifier is configured. The existing votes_cached_at and response_cached_at values come from the API response. They say when the remote side cached its data, not when this server last managed to fetch it.

I will add three keys. "is_loaded" returns "tak" or "nie", matching the yes/no style of is_promotion_active. "fetched_seconds_ago" returns a bare number that other plugins or conditions can compare. "fetched_ago" returns a short human form such as "45s", "4m 12s" or "1h 3m". Together they give scoreboard authors one key for a flag, one for comparisons and one for display.

The main structural point is where the new keys are answered. If I only added cases to the existing switch, they would sit behind the null check. "is_loaded" would then never return "nie", because before loading it would get the loading text instead. So I will lowercase params once into a local key and pass it to a small resolver for freshness keys first. The resolver returns null for any key it does not own, and onRequest then continues exactly as before. Reusing null as the "not mine" signal matches how the main switch already uses null for unresolved placeholders.

Before the first fetch, the two age keys need a value. Computing an age from a lastFetchTime of 0 would give a number of seconds since the epoch, which is meaningless. I will treat 0 as "never fetched" and return "—", the same dash the class already uses for a missing votes_cached_at or response_cached_at. I will also update the field comment to say that 0 means no fetch yet, since the new code relies on that.

There is a small ordering concern because the two volatile fields are written one after the other. Today cachedDetails is written first and lastFetchTime second. A placeholder request landing between the two writes could see a loaded response with a zero timestamp. I will swap the order so the time is written first. With volatile semantics, any thread that sees the new cachedDetails then also sees the new lastFetchTime. For that reason "is_loaded" checks cachedDetails != null rather than the timestamp, so it always agrees with whether the data placeholders return real values. The reverse window remains: the timestamp is set while details are still null for an instant. That is harmless, because it only means an age is shown a moment before the data placeholders stop saying "ładowanie...".

Wall-clock time can move backwards, for example after an NTP correction. System.currentTimeMillis() minus lastFetchTime could then be negative and show "-3s". I will clamp the age at zero in a tiny helper that both age keys use. I will not switch to System.nanoTime(). lastFetchTime is already a wall-clock value, and changing what it holds goes beyond what the feature needs.

The formatter uses integer division on the clamped millis. Below 60 seconds it shows seconds only. Below 60 minutes it shows minutes and the remaining seconds. From an hour on, it shows hours and remaining minutes. Seconds stop mattering at that scale, and a scoreboard line should stay short. It is a static helper with no state, so it is easy to test on its own.

Some examples. A fetch completes, and a request for "fetched_ago" arrives 252000 ms later. Today that key is unknown, so before loading it gets "§7ładowanie..." and after loading it gets null, shown as the raw placeholder. With the change, it returns "4m 12s", and "fetched_seconds_ago" returns "252". For an age of 3 780 000 ms, "fetched_ago" returns "1h 3m". Before any successful fetch, "is_loaded" returns "nie" and both age keys return "—". Today "is_loaded" gives the loading text, then null once data exists. After a fetch it returns "tak".

Existing behaviour must not drift. The five current keys still go through the same null check and the same switch arms. Only the switch expression changes from params.toLowerCase() to the precomputed key, which has the same value. Unknown keys still get the loading text before the first fetch and null afterwards, because the resolver passes them through. The constructor, the refresh timing, persist() and the identifier are untouched. The class Javadoc lists the supported placeholders, so I will add the three new keys there and note that they work before the first fetch. I will also extend the comment on the failed-fetch branch to say the age keeps growing until the next success, which is exactly what makes these keys useful.

The new keys are also case-insensitive, since they go through the same lowercased key. "Fetched_Ago" therefore resolves just like "fetched_ago", matching the existing comment about case.

A test should pin down several things. Before any fetch, is_loaded returns "nie", both age keys return "—", and votes_count still returns the loading text. After a response is set with a timestamp 252 seconds in the past, the keys return "252" and "4m 12s". The formatter boundaries should be checked: 59999 ms gives "59s", 60000 ms gives "1m 0s", and 3600000 ms gives "1h 0m". A future timestamp should give "0s" rather than a negative value. An unknown key should still return null once data is loaded.

@@ -20,9 +20,13 @@
  *   <li>{@code %puffvotifier_promotion_expire_at%} – data wygaśnięcia promocji</li>
  *   <li>{@code %puffvotifier_votes_cached_at%}     – kiedy buforowano liczbę głosów</li>
  *   <li>{@code %puffvotifier_response_cached_at%}  – kiedy buforowano odpowiedź API</li>
+ *   <li>{@code %puffvotifier_is_loaded%}           – czy dane zostały już pobrane (tak / nie)</li>
+ *   <li>{@code %puffvotifier_fetched_seconds_ago%} – ile sekund temu pobrano dane</li>
+ *   <li>{@code %puffvotifier_fetched_ago%}         – jak dawno pobrano dane (np. 4m 12s)</li>
  * </ul>
  *
- * <p>Placeholdery odświeżane co ~5 minut (6000 tików).
+ * <p>Placeholdery odświeżane co ~5 minut (6000 tików). Placeholdery świeżości
+ * ({@code is_loaded}, {@code fetched_*}) działają także przed pierwszym pobraniem.
  */
 public class PuffVotifierExpansion extends PlaceholderExpansion {
 
@@ -34,7 +38,7 @@
     /** Buforowana odpowiedź API */
     private volatile PluginDetailsResponse cachedDetails = null;
 
-    /** Czas ostatniego pobrania (ms) */
+    /** Czas ostatniego udanego pobrania (ms), 0 = jeszcze nie pobrano */
     private volatile long lastFetchTime = 0L;
 
     /**
@@ -54,6 +58,16 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
+        // Parameters match regardless of case.
+        String key = params.toLowerCase();
+
+        // Freshness placeholders are answered before the loading check, so they also work
+        // before the first successful fetch.
+        String freshness = resolveFreshness(key);
+        if (freshness != null) {
+            return freshness;
+        }
+
         // Read the volatile field once, so the null check and every getter below see the same
         // response even if the refresh task replaces it meanwhile.
         PluginDetailsResponse details = cachedDetails;
@@ -65,8 +79,7 @@
             return "§7ładowanie...";
         }
 
-        // Parameters match regardless of case.
-        return switch (params.toLowerCase()) {
+        return switch (key) {
             case "votes_count"         -> String.valueOf(details.getVotesCount());
             case "is_promotion_active" -> details.isPromotionActive() ? "tak" : "nie";
             case "promotion_expire_at" -> details.getPromotionExpireAt() != null
@@ -80,6 +93,44 @@
                 : "—";
             default -> null; // null = PAPI potraktuje jako nierozwiązany placeholder
         };
+    }
+
+    /**
+     * Resolves the placeholders describing how fresh the cached data is.
+     *
+     * @return the value, or null when the key is not a freshness placeholder
+     */
+    private String resolveFreshness(String key) {
+        // Read the volatile field once, as in onRequest.
+        long fetchedAt = lastFetchTime;
+        return switch (key) {
+            case "is_loaded"           -> cachedDetails != null ? "tak" : "nie";
+            case "fetched_seconds_ago" -> fetchedAt != 0L
+                ? String.valueOf(ageMillis(fetchedAt) / 1000L)
+                : "—";
+            case "fetched_ago"         -> fetchedAt != 0L
+                ? formatAge(ageMillis(fetchedAt))
+                : "—";
+            default -> null;
+        };
+    }
+
+    /** Wiek danych w ms, nigdy ujemny (np. po cofnięciu zegara systemowego). */
+    private static long ageMillis(long fetchedAt) {
+        return Math.max(0L, System.currentTimeMillis() - fetchedAt);
+    }
+
+    /** Formatuje wiek danych, np. "45s", "4m 12s", "1h 3m". */
+    private static String formatAge(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m " + (seconds % 60L) + "s";
+        }
+        return (minutes / 60L) + "h " + (minutes % 60L) + "m";
     }
 
     // ────────────────────────────────────────────────────────
@@ -102,10 +153,12 @@
                     @Override
                     public void run() {
                         PluginDetailsResponse result = plugin.getApiClient().fetchPluginDetails();
-                        // A failed fetch yields null and keeps the previous data.
+                        // A failed fetch yields null and keeps the previous data, so its age keeps
+                        // growing until the next successful fetch.
                         if (result != null) {
+                            // Time first: whoever sees the new response also sees its fetch time.
+                            lastFetchTime = System.currentTimeMillis();
                             cachedDetails = result;
-                            lastFetchTime = System.currentTimeMillis();
                         }
                     }
                 }.runTaskAsynchronously(plugin);
